The resource column in the dashboard's stats tab turns unusable readings into nonsense bars. A snapshot with a memory or disk total of zero fills the bar with NaN or infinity and shows text such as "512 B / 0 B". A CPU reading of -1 pushes a negative value into the CPU bar, and readings above 100 % overfill it. Every bar should stay between empty and full. A memory or disk row whose total is unknown should be hidden with its value label, as an unavailable CPU row already is, and reappear once a later snapshot carries a usable total.

The left column of the stats tab shows three resource rows, CPU, JVM memory and disk space. Each row has a key label, a progress bar and a value label underneath. All of them are filled by updateResourceLabels, which runs once while the column is built and again on every setStats call. The dashboard calls setStats from a poll listener, so this method sees whatever each new snapshot contains.

The bar values come from three plain divisions. cpuRatio is cpu / 100f, memoryRatio is (float) usedMemory / maxMemory and diskRatio is (float) diskUsed / maxDiskSpace. Nothing checks the inputs, so the results go straight into setValue on the bars and into StatsFormatter.styleProgressBar. A ProgressBar expects a fraction between 0 and 1. Several snapshots this code can receive break that.

Take a snapshot with maxMemory of 0 and usedMemory of 0. The division is 0f / 0, so the memory bar gets NaN. If usedMemory is 536870912 and maxMemory is 0, the bar gets positive infinity, and the value label reads "512 MiB / 0 B". The disk row behaves the same when maxDiskSpace is 0. The CPU side has its own case. A reading of -1, which the code already treats as "no CPU usage available", stores -0.01f in the bar, and a reading of 150 stores 1.5. styleProgressBar then gets the same out-of-range numbers. Its thresholds probably compare the ratio against fixed limits, and with NaN every such comparison is false, so the style it picks is arbitrary at best.

The CPU row already has a notion of "unavailable". updateResourceLabels hides cpuRow and cpuValue when cpu is negative and shows them again for any value from 0 up. createLeftColumn adds a second check: it compares cpuBar.getValue() with -0.01f to hide the row at build time. That check relies on the bar holding the negative value, which is the very thing that should stop. It is also redundant, because updateResourceLabels has already set the same visibility a few lines earlier. Memory and disk have no such handling at all. Their rows are locals in createLeftColumn, and the comment in createLeftColumn states they are "always visible".

What I want is one rule applied to all three resources. A reading is unavailable when the CPU usage is negative, or when the memory or disk total is not positive. An unavailable resource has its row and value label hidden. A usable resource shows them again. Every bar value is kept within 0 to 1, and an unavailable one falls back to 0 so the bar never sees NaN, infinity or a negative number. Styling goes on using the same ratio that the bar holds, so the two always agree.

To toggle memory and disk rows on refresh, memoryRow and diskRow have to become fields next to cpuRow, and createLeftColumn assigns them instead of declaring locals. The comments that explain cpuRow as the only field, and the memory and disk rows as always visible, become false and need rewriting. The class header, which speaks only of CPU-row visibility, needs the same treatment.

For the arithmetic I add two small static helpers. One turns used and total into a fraction and returns 0 when the total is not positive. The other clamps any float into 0..1. The CPU ratio uses the clamp when the reading is available and 0 otherwise. A single ratio helper keeps memory and disk identical and leaves the three assignments readable. I considered guarding only against a zero total, but a negative total is just as meaningless, and so is a negative used figure, so treating "not positive" as unavailable and clamping the quotient covers all of it.

Another option was to keep the raw values and only hide rows. That would still pass NaN or infinity into setValue and styleProgressBar while the row is hidden. A later snapshot with a valid total would fix the value, but the hidden component would carry garbage in its state until then. Clamping always is simpler and leaves nothing in a broken state.

The build-time -0.01f check in createLeftColumn goes away completely. With the clamp the CPU bar holds 0 for a reading of -1, so the check would never fire. The visibility it tried to set is already established by the updateResourceLabels call just before it. The comment above that call talks about "the check below reads cpuBar.getValue()", so I rewrite it to say what the call now does, and note that the rows must exist first. Moving the memory and disk row creation ahead of the call is not needed, because all three rows are created at the top of createLeftColumn, well before updateResourceLabels runs.

The text labels keep their present content. cpuValue still reads "42% (8 cores)" for 42 and 8, and memory and disk still show "used / max". They are simply hidden when the reading is unavailable. A CPU reading above 100 still prints its real number in the label, because only the bar is capped. Rows hidden by one snapshot come back on the next usable one, since visibility is recomputed on every call and never just switched off.

Some examples under the new lines. A cpu of 42 gives 0.42, exactly as now. 512 MiB used of 1024 MiB still gives 0.5. cpu -1 gives a bar value of 0 and a hidden CPU row, where today it gives -0.01f. cpu 150 gives 1.0 instead of 1.5. maxMemory 0 with any used figure gives 0 and a hidden memory row and value label, where today it gives NaN or infinity. A disk total of 0 with 30 bytes used gives 0 instead of infinity. Used memory above a positive max, which a racy snapshot could produce, gives 1.0 instead of a value over 1. A very large maxMemory, such as a JVM without a heap limit reporting Long.MAX_VALUE, gives a tiny positive ratio and stays visible, which is correct.

The constructor and setStats signatures do not change, and the layout order in the left column stays the same. The dashboard caller keeps constructing the tab with a snapshot and a NumberFormat and polling setStats, and gets the same components. The existing test sequence of stats(37), stats(-1) and stats(5) still toggles the CPU row visible, hidden and visible, because that rule has not changed.

A test should pin down the new cases. With a zero memory total, the memory row and its value label are hidden, and the memory bar value is 0 rather than NaN. The same holds for a zero disk total. A follow-up snapshot with positive totals makes both rows visible again. A cpu of -1 leaves the CPU bar at 0, and a cpu of 150 caps it at 1. For every snapshot, each bar value lies within 0 and 1. If the test builds snapshots that leave memory and disk totals at 0, those rows will now be hidden. That is intended, but it is probably worth checking against any assertion that expects them visible.

@@ -4,7 +4,9 @@
  * the right. The constructor builds every column once. Each column builder creates its value
  * labels and fills them straight away through the matching update method. setStats later swaps in
  * a new snapshot and reruns the three update methods. Those methods only rewrite label text, bar
- * values, bar styles and CPU-row visibility on the existing components.
+ * values, bar styles and resource-row visibility on the existing components. A resource whose
+ * reading is unavailable (a negative CPU usage, or a memory or disk total that is not positive) has
+ * its row and value label hidden, and every bar value is kept within 0 to 1.
  */
 package app.dashboard;
 
@@ -39,10 +41,20 @@
     private ProgressBar memoryBar;
     private ProgressBar diskBar;
     /**
-     * Kept as a field, unlike the memory and disk rows, because updateResourceLabels hides or
-     * shows it on every refresh.
+     * Kept as a field because updateResourceLabels hides it while the CPU reading is negative and
+     * shows it again on any later refresh with a reading from 0 up.
      */
     private HorizontalLayout cpuRow;
+    /**
+     * Kept as a field because updateResourceLabels hides it while the memory total is not positive
+     * and shows it again once a later snapshot carries a usable total.
+     */
+    private HorizontalLayout memoryRow;
+    /**
+     * Kept as a field because updateResourceLabels hides it while the disk total is not positive
+     * and shows it again once a later snapshot carries a usable total.
+     */
+    private HorizontalLayout diskRow;
     private Label cpuValue;
     private Label memoryValue;
     private Label diskValue;
@@ -203,13 +215,13 @@
         final VerticalLayout left = new StyledVerticalLayout();
         left.setStyleName("hmq-dashboard-stat-tab-left");
 
-        // cpuRow is the field so updateResourceLabels can toggle it; the memory and disk rows stay
-        // local because they are always visible.
+        // All three rows are fields so updateResourceLabels can hide an unavailable resource and
+        // show it again on a later refresh.
         cpuRow = new StyledHorizontalLayout();
         cpuRow.setSizeFull();
-        final HorizontalLayout memoryRow = new StyledHorizontalLayout();
+        memoryRow = new StyledHorizontalLayout();
         memoryRow.setSizeFull();
-        final HorizontalLayout diskRow = new StyledHorizontalLayout();
+        diskRow = new StyledHorizontalLayout();
         diskRow.setSizeFull();
 
         cpuRow.setStyleName("hmq-key");
@@ -243,7 +255,8 @@
         diskValue.setStyleName("hmq-value");
         uptime.setStyleName("hmq-value");
 
-        // Sets the bar values before the check below reads cpuBar.getValue().
+        // Fills the value labels and bars and sets the visibility of all three rows, so the rows and
+        // value labels created above must exist before this call.
         updateResourceLabels();
 
         cpuRow.addComponents(cpu, cpuBar);
@@ -257,14 +270,6 @@
         diskRow.setExpandRatio(diskSpace, 0.3f);
         diskRow.setExpandRatio(diskBar, 0.7f);
 
-        // a CPU value of -1 % means no CPU usage is available
-        if (cpuBar.getValue() == -0.01f) {
-            // updateResourceLabels stores cpu / 100f in the bar, so a CPU reading of -1 arrives
-            // here as -0.01f and both the row and its value label are hidden.
-            cpuRow.setVisible(false);
-            cpuValue.setVisible(false);
-        }
-
         // This is the on-screen order: each key row is followed by its value label, and the
         // running-since pair comes last.
         left.addComponents(cpuRow, cpuValue, memoryRow, memoryValue, diskRow, diskValue, runningSince, uptime);
@@ -273,8 +278,9 @@
     }
 
     /**
-     * Gathers CPU, memory and disk figures, writes the text labels and bar fractions, then styles
-     * each bar by its fraction through StatsFormatter.styleProgressBar.
+     * Gathers CPU, memory and disk figures, writes the text labels and bar fractions, hides the row
+     * and value label of every resource whose reading is unavailable, then styles each bar by its
+     * fraction through StatsFormatter.styleProgressBar. Bar fractions always lie within 0 to 1.
      */
     private void updateResourceLabels() {
         final int cpu = stats.getCpuUsage();
@@ -295,24 +301,54 @@
         memoryValue.setValue(usedMemoryFormatted + " / " + maxMemoryFormatted);
         diskValue.setValue(diskUsedFormatted + " / " + maxDiskSpaceFormatted);
 
-        // Bars take a fraction: cpu 42 gives 0.42, and 512 MiB used of 1024 MiB gives a memory
-        // ratio of 0.5.
-        final float cpuRatio = cpu / 100f;
-        final float memoryRatio = (float) usedMemory / maxMemory;
-        final float diskRatio = (float) diskUsed / maxDiskSpace;
+        // A negative CPU reading, or a memory or disk total that is not positive, means the
+        // reading is unavailable.
+        final boolean cpuAvailable = cpu >= 0;
+        final boolean memoryAvailable = maxMemory > 0;
+        final boolean diskAvailable = maxDiskSpace > 0;
+
+        // Bars take a fraction clamped to 0..1: cpu 42 gives 0.42, cpu 150 gives 1, and 512 MiB
+        // used of 1024 MiB gives a memory ratio of 0.5. An unavailable reading gives 0 instead of
+        // a negative value, NaN or infinity.
+        final float cpuRatio = cpuAvailable ? clampRatio(cpu / 100f) : 0f;
+        final float memoryRatio = ratio(usedMemory, maxMemory);
+        final float diskRatio = ratio(diskUsed, maxDiskSpace);
 
         cpuBar.setValue(cpuRatio);
         memoryBar.setValue(memoryRatio);
         diskBar.setValue(diskRatio);
 
-        // A negative CPU reading hides the CPU row and its value, while any value from 0 up shows
-        // them again, so a later snapshot can restore them.
-        cpuRow.setVisible(cpu >= 0);
-        cpuValue.setVisible(cpu >= 0);
+        // An unavailable reading hides its row and value label, while a usable one shows them
+        // again, so a later snapshot can restore them.
+        cpuRow.setVisible(cpuAvailable);
+        cpuValue.setVisible(cpuAvailable);
+        memoryRow.setVisible(memoryAvailable);
+        memoryValue.setVisible(memoryAvailable);
+        diskRow.setVisible(diskAvailable);
+        diskValue.setVisible(diskAvailable);
 
         // Styling follows the same ratios just set on the bars.
         StatsFormatter.styleProgressBar(cpuBar, cpuRatio);
         StatsFormatter.styleProgressBar(memoryBar, memoryRatio);
         StatsFormatter.styleProgressBar(diskBar, diskRatio);
     }
+
+    /**
+     * Fraction of used over total for a bar, kept within 0 to 1. A total that is not positive is an
+     * unavailable reading and yields 0, so a bar never receives NaN or an infinite value.
+     */
+    private static float ratio(final long used, final long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return clampRatio((float) used / total);
+    }
+
+    /**
+     * Keeps a bar fraction within 0 to 1: a negative fraction becomes 0 and anything above 1
+     * becomes 1.
+     */
+    private static float clampRatio(final float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
